The category row list can only be changed by replacing all of it, which redraws every row even when a few items arrive at the end or one row goes away. Screens using this adapter should be able to append items or drop a single row, with only the affected rows refreshed and every remaining row still knowing its correct position. Replacing the whole list must keep working as it does.

Today the only way to change the rows is setData, which clears the owned list, copies in whatever it is given and calls notifyDataSetChanged. That suits a fresh load but is clumsy for small changes. A screen showing 20 categories that receives 10 more has to build a combined list of 30 and pass it in, and RecyclerView then treats all 30 rows as changed. Dropping one row costs the same, and neither case gets an insert or remove animation, because the full notify says nothing about what moved.

I want two narrow operations beside setData, each reporting exactly what it did. For appending, I record the old size, add the items and announce an inserted range. With 20 rows and 10 new items that is start 20, count 10, and rows 0 to 19 are left alone because their positions do not move. An empty list returns early, so there is no notification about nothing.

Removal needs more care. A holder is bound with its row position and the shared list, so announcing only the removal would leave the rows below it holding the index they had before. Take five rows and remove position 1: the list shrinks to four, and the row that was at 2 now sits at 1 but would still look itself up at 2. After notifyItemRemoved I therefore also announce a change from the removed position to the end, here start 1, count 3. Removing the last row gives a count of 0, so nothing else rebinds. The cost is that rows below the gap redraw, which is still less than redrawing the whole list and is needed for the index to be right.

A position taken from a click can be out of date, and RecyclerView reports -1 for a row that is already on its way out. I let removal ignore anything below 0 or at or past the size and return false, so a quick double tap does not throw, and a caller can tell whether a row really went. I considered having setData compute the differences itself with DiffUtil, but that needs a rule for when two CategoryBean objects are the same, and it would change how existing calls refresh. setData keeps its clear, copy and full notify. The comment on the list field names setData as the thing that changes what holders see, so it has to cover the new operations as well.

A test should register an adapter data observer and pin the ranges: 20 plus 10 gives one insert at 20 of 10, and an empty append gives none. Removing 1 of 5 gives a removal at 1 followed by a change at 1 of 3, while positions -1 and 5 on a five-row list return false and leave both the list and the observer untouched. One more case should confirm that setData still fires the full change.

@@ -23,8 +23,8 @@
 
 public class MMWWarmItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The same list object is passed to every holder on bind, so a later setData changes what
-     * those holders see.
+     * The same list object is passed to every holder on bind, so a later setData, addData or
+     * removeData changes what those holders see.
      */
     private final List<CategoryBean> data = new ArrayList<>();
     Fragment activity;
@@ -53,6 +53,35 @@
         this.data.clear();
         this.data.addAll(_data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows after the current ones. Existing rows keep their positions, so only the new
+     * rows are announced.
+     */
+    public void addData(List<CategoryBean> _data) {
+        if (_data.isEmpty()) {
+            return;
+        }
+        int start = this.data.size();
+        this.data.addAll(_data);
+        notifyItemRangeInserted(start, this.data.size() - start);
+    }
+
+    /**
+     * Removes one row. A position outside the list, such as RecyclerView.NO_POSITION, is ignored.
+     *
+     * @return true if a row was removed
+     */
+    public boolean removeData(int position) {
+        if (position < 0 || position >= this.data.size()) {
+            return false;
+        }
+        this.data.remove(position);
+        notifyItemRemoved(position);
+        // Holders are bound with their position, so the rows that moved up must bind again.
+        notifyItemRangeChanged(position, this.data.size() - position);
+        return true;
     }
 
     @Override
